The jobs search test checks that the pay boxes are hidden while "Pay range all" is selected, but never that choosing Hourly shows them, nor that going back to all hides them again. A refine form with unreachable boxes could still pass, so the test should cover both switches.

The first refine reads the state of the form once, before anything is clicked: `pay_range_all_button` is checked and neither `edit_pay_from` nor `edit_pay_to` is shown. It then clicks `pay_range_hourly_button` and calls `setText` on both boxes. Setting text from code probably works on a hidden view too, so "19" and "26" would reach the search even if a user could never see the boxes. The later refine clicks `pay_range_all_button` and moves straight on to the category, so nothing checks that the boxes disappear again.

Suppose the Hourly click stops revealing the boxes. Under the present lines the only state compared is the opening one, `true, false, false`, which still matches, and the test probably goes on to find "Model home host 1" as usual. With the state read again after the click, the expected value is `false, true, true`, while the broken form gives `false, false, false`, so the test fails at the click that caused it. Likewise, boxes that stay up after the return to all give `true, true, true` against an expected `true, false, false`.

The same three values are now needed in two refines, so I read them through one local lambda, `payRange`, next to `paid`, with `payBoxes` finding the two inputs. Repeating the `findViewById` list in each block would be longer and could drift. I keep this inside the existing refines instead of writing a second test, because the form is already open there and another test would have to repeat the whole setup.

Whether the second form opens with Hourly still selected depends on how the app restores the refinement, which this test does not settle. I therefore click Hourly there first and check the boxes are up, so that the click on all is always a real switch. The search still goes out with all selected and Category Sales. The comment on the first refine should also say that Hourly shows the boxes.

@@ -67,13 +67,19 @@
         }
         assertEquals(listOf("Auto Technician", "Leasing Agent", "Auto Technician", "Sales Associate") + hosts, byPlace.values.toList())
 
-        // Refine: with "Pay range all" the pay boxes are hidden; Hourly 19 to 26 lists only the job whose pay reaches it
+        // Refine: with "Pay range all" the pay boxes are hidden, Hourly shows them; Hourly 19 to 26 lists only the job whose pay reaches it
         // (host 1, 17-21), not Leasing Agent (15-18) nor host 2 (27-31)
         val paid = { texts(list).filter { it in titles + hosts }.distinct() }
+        val payBoxes = { form: View -> listOf(R.id.edit_pay_from, R.id.edit_pay_to).map { form.findViewById<TextInputView>(it) } }
+        // Whether "Pay range all" is checked, then whether each pay box is shown
+        val payRange = { form: View ->
+            listOf(form.findViewById<CompoundButton>(R.id.pay_range_all_button).isChecked) + payBoxes(form).map { it.isShown }
+        }
         refine(results) { _, form ->
-            val pay = listOf(R.id.edit_pay_from, R.id.edit_pay_to).map { form.findViewById<TextInputView>(it) }
-            assertEquals(listOf(true, false, false), listOf(form.findViewById<CompoundButton>(R.id.pay_range_all_button).isChecked) + pay.map { it.isShown })
+            val pay = payBoxes(form)
+            assertEquals(listOf(true, false, false), payRange(form))
             form.findViewById<View>(R.id.pay_range_hourly_button).performClick()
+            assertEquals(listOf(false, true, true), payRange(form))
             pay[0].setText("19")
             pay[1].setText("26")
         }
@@ -88,7 +94,11 @@
         }
         ApiBus.register(featuredIds)
         refine(results) { refine, form ->
+            // From Hourly, whatever the form opened with, back to all: the pay boxes are hidden again
+            form.findViewById<View>(R.id.pay_range_hourly_button).performClick()
+            assertEquals(listOf(false, true, true), payRange(form))
             form.findViewById<View>(R.id.pay_range_all_button).performClick()
+            assertEquals(listOf(true, false, false), payRange(form))
             pick(refine, form, R.id.category_button, "Sales")
         }
         waitFor { featuredIds.answered && shown() == listOf("Sales Associate") }
